The group screen shows a group's name and, for legacy groups, its password, but neither can be copied. The invite link can only leave the screen through the share chooser. Someone who wants to paste these into a chat or a form has to retype them or go through another app.

Pressing and holding the name, the password or the share button should put the name, the password or the invite link on the clipboard, with visible confirmation on every Android version. The password should be marked as sensitive where the system supports that. Tapping share must work as it does today.

The share button has one gesture today: a click listener that calls shareGroup. That function reads the loaded group, asks joinUrlComposer for an invite link and builds a send intent, which goes out through a chooser. A user who only wants the link on the clipboard has to hope that some target in the chooser offers copying. The setup code near that listener attaches nothing to the name or the password.

The password is where this hurts most. A short name is easy to retype, but a password is easy to get wrong, and legacy groups probably depend on a member passing on both. So I want all three values to be reachable the same way, with one gesture to learn.

Press and hold fits because it is free on all three views and leaves the tap on share alone. Making the two text views selectable is the obvious alternative, but it brings selection handles and partial selections, and it does nothing for the invite link, which is not text on the screen. A toolbar item would need a menu resource and a label for each value, which is more than a small convenience deserves. The cost of a hold is that it is harder to discover, and I accept that here.

I take the values from viewModel.groupState rather than from the text views. The model holds the whole string whatever the layout does with it, and the share path already reads the same state. Reading at the moment of the hold also means the listeners can be set once per view, with no need to set them again when the group changes.

Sharing and copying must never disagree about what the invite link is, so both should get it from one place. I move the lookup into currentInviteUrl, which gives null when no group is loaded or when the composer returns none. shareGroup keeps its early return on null, so a tap without a link still does nothing. For copying I call toString on the result, because the clipboard helper wants character data and the composer's method name suggests a URI.

The helper, copyToClipboard, returns whether it copied anything, and that becomes the long-click result. With a legacy group named "alpha" whose password is "k7-delta", holding the name has no copy action today; afterwards the clipboard holds "alpha", and holding the password gives "k7-delta". With a null group or an empty name, the helper returns false and leaves the clipboard as it was, so a previous clip is not overwritten with nothing.

On the share button, that false has a consequence worth checking. When a hold is not consumed, Android treats the release as an ordinary click, so shareGroup runs. If there is no link, it meets the same null and returns, so the user sees what a tap gives today. If there is a link, the hold is consumed and the chooser does not open on top of the copy.

Confirmation depends on the platform. From Android 13 the system shows its own preview after a copy, and a second message from the app would be noise. Below that nothing appears, so I show a snackbar. Its text is the copied value itself: that tells the user exactly what was taken and needs no new translated string. For the password this reveals nothing extra, because it can only be held while it is already displayed as plain text.

The system preview is a different matter, since it would repeat the password in an overlay. Android 13 honours a sensitive marker in the clip description and hides the content, so the password's listener asks for it, while the name and the link do not. I set the marker only from that version on. This also keeps the call that attaches extras to a clip description away from old releases that lack it. The existing use of binding with an early return applies in the helper as well, because the snackbar needs a live root view.

Tests should pin down that holding each of the three views puts exactly the name, the password or the invite link on the clipboard, and that only the password carries the sensitive marker on Android 13 and later. They should also check that a hold with no group or no link leaves the clipboard untouched, and that a plain tap on share still opens the chooser with the same link. One run on Android 12 and one on 13 would cover the snackbar appearing on the first and staying away on the second. The fragment is also handled by listener and collector classes elsewhere that take a GroupFragment; everything new here is private, so they are unaffected.

@@ -9,9 +9,14 @@
  */
 package com.galvovel.izurvive.ui.group
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,9 @@
  * newer version's (app/generated GroupStateCollector2, DispatchingCallback, GroupDialogClickListener,
  * MembershipDialogAction, GroupFragmentClickListener) on the wired view model, which has no role
  * change, rename or ownership transfer.
+ *
+ * Pressing and holding the name, the password or the share button copies the name, the password or
+ * the invite link to the clipboard.
  */
 class GroupFragment : Hilt_GroupFragment() {
 
@@ -100,6 +108,13 @@
         membersAdapter = MembersAdapter(kickClick = ::showKickDialog, banClick = ::showBanDialog)
         binding.membersRv.adapter = membersAdapter
         binding.shareBtn.setOnClickListener { shareGroup() }
+        // Holding copies. Each listener reports whether anything was copied, so a hold with nothing
+        // to copy is not consumed.
+        binding.shareBtn.setOnLongClickListener { copyToClipboard(currentInviteUrl()?.toString()) }
+        binding.groupNameTv.setOnLongClickListener { copyToClipboard(viewModel.groupState.value?.name) }
+        binding.groupPasswordTv.setOnLongClickListener {
+            copyToClipboard(viewModel.groupState.value?.password, isSensitive = true)
+        }
 
         // Collection stops when the view drops below STARTED and restarts on the next start.
         // Everything is cancelled when the view is destroyed.
@@ -216,11 +231,8 @@
     }
 
     private fun shareGroup() {
-        // showGroup hides the share button when no group is loaded; this check covers the same
-        // case.
-        val group = viewModel.groupState.value ?: return
         // Without an invite link nothing is shared.
-        val url = joinUrlComposer.buildInviteUri(group) ?: return
+        val url = currentInviteUrl() ?: return
         // A plain-text send intent wrapped in an untitled chooser, so the user picks the target
         // app each time.
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -229,6 +241,36 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The invite link that sharing and copying both use. Null when no group is loaded, in which
+     * case showGroup also hides the share button, or when the group has no invite link.
+     */
+    private fun currentInviteUrl() = viewModel.groupState.value?.let { joinUrlComposer.buildInviteUri(it) }
+
+    /**
+     * Puts text on the clipboard and returns true. A null or empty text leaves the clipboard as it
+     * is and returns false. A sensitive text is hidden in the system's clipboard preview.
+     */
+    private fun copyToClipboard(text: CharSequence?, isSensitive: Boolean = false): Boolean {
+        val binding = binding ?: return false
+        if (text.isNullOrEmpty()) return false
+        // Android 13 and later show their own preview of a copied text and honour the sensitive
+        // marker.
+        val hasSystemPreview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val clip = ClipData.newPlainText(null, text)
+        if (isSensitive && hasSystemPreview) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        requireContext().getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        if (!hasSystemPreview) {
+            // The copied text itself is the confirmation.
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showKickDialog(membership: Membership) {
